The 原債権者 entity keeps 会社法人等番号 as a plain string, but on certificates and screens this number is shown and typed in the usual 4-2-6 grouped form (for example 0100-01-012345). Today every caller has to insert or strip the separators by hand. If a hyphenated value reaches the existing setter unchanged, it is stored with the hyphens and no longer matches the digits-only form.

The entity itself should be able to report whether the number is a well-formed 12-digit value, give its grouped display form, and accept the grouped form on input. The existing getter, setter and stored value must not change.

Today the entity holds 会社法人等番号 in the private field kaishaHojintoNo, a String, with a plain getter and setter. The setter's own comment says the value is kept as a String so that leading zeros survive. That is the right storage choice, but it is the only thing the class knows about this number. It has no notion that the number has a fixed length of 12 digits, and none of the conventional grouping into 4, 2 and 6 digits used on printed certificates.

The gap shows up in two directions. For output, any code that prints a certificate or fills a screen from this entity has to cut the string into three parts itself. For input, a value typed in the grouped form has no entity-level path back to the digits-only form. If a caller passes "0100-01-012345" straight to setKaishaHojintoNo, the entity keeps exactly that string. It then goes into storage through insertB084 with the hyphens in it, and a later comparison against "010001012345" fails. Nothing here is wrong as such; the class simply offers no help, and the job clearly belongs to the entity that owns the field.

I want three capabilities, all tied to this one field. The first is a check that the held value is exactly 12 ASCII digits. The second is a display accessor that returns the grouped form when the value is well formed. The third is a setter that accepts either the digits-only form or the exact grouped form and stores the digits-only form. The existing getKaishaHojintoNo and setKaishaHojintoNo keep their code unchanged; only their comments grow. The repository almost certainly populates the entity through the plain setter when findByB208 builds its array, and reads through the plain getter when insertB084 writes. Changing either would change the stored format, and that is off the table.

One tempting alternative is to make setKaishaHojintoNo itself strip hyphens. I reject it. It silently changes what the existing setter does for every caller, including the mapping layer, and it would also alter values that are deliberately kept as entered. A separate setter whose name says it takes the display form keeps the old path untouched and makes the conversion an explicit choice.

For the digit check, I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are not a valid form of this number for grouping or storage. I also require the length to equal exactly 12, held in a public constant KAISHA_HOJINTO_NO_LENGTH. Callers that validate input can then refer to the same number rather than repeating a literal.

The grouping is defined by a public separator constant '-' and a private array of split positions {4, 6}, counted from the start of the digits. A small private static helper walks the positions and appends each slice followed by the separator. It uses StringBuilder.append(CharSequence, int, int) so no substrings are created, and then appends the tail. For "010001012345" the slices are "0100", "01" and "012345", giving "0100-01-012345". The display accessor calls this helper only when the digit check passes. Otherwise it returns the field exactly as held: null stays null, and "12345" stays "12345". An odd value is never mangled or replaced, which matters because the accessor will be used on data that may predate any validation.

The input setter needs care to avoid accepting arbitrary hyphen placements. Null is stored as null, just as the plain setter would store it. A value that is already 12 digits is stored unchanged. Otherwise I remove every separator and check whether the remainder is 12 digits. If it is, I regroup it with the same helper and compare the result with the original input. Only on an exact match is the digits-only remainder stored. This round-trip check means "0100-01-012345" is accepted and stored as "010001012345". "0100-010-12345" and "01-0001-012345" also strip to 12 digits, but their regrouped form differs from the input, so they are stored exactly as given, like the plain setter would. That fallback is deliberate: this setter is a convenience for input conversion, not a validator that throws, and the class has no exception handling anywhere else to follow.

Some edge cases. A full-width hyphen or full-width digits do not match, so such input is stored as given, and isKaishaHojintoNoWellFormed then reports false. Callers can use that to reject or re-prompt. A value with leading or trailing spaces is also not normalised, for the same reason: trimming is a policy decision for the caller, and the existing setter comment stresses keeping values as entered. An empty string gives false for the check, is returned as "" by the display accessor, and is stored as "" by the new setter, because stripping leaves "" and the digit check fails.

Besides the new members, I add a line to the class Javadoc, extend the field Javadoc to say the digits-only form is the normal held form, and add @see references on the existing getter Javadoc so the display accessor can be found. I also extend the English comment in setKaishaHojintoNo to say that it does not convert the grouped form and to point to the new setter. The statement about leading zeros stays as it is, because it remains true. All helpers are private static and placed at the end of the class, after the 所在 accessors, so the getter/setter pairs keep their order.

The constants are static, so they are not bean properties and should not disturb whatever maps rows onto this entity. The new public methods do look like bean accessors, though. getKaishaHojintoNoForDisplay has no matching plain setter, and isKaishaHojintoNoWellFormed is a boolean "is" method. A reflective mapper that only writes properties should ignore both. If the mapping layer ever serialises beans by reading every getter, it would pick up the extra read-only properties. That probably does not apply to insertB084, which likely names its columns explicitly, but it is worth confirming in the mapping definitions.

Two worked examples. Under the present code, setKaishaHojintoNo("0100-01-012345") followed by getKaishaHojintoNo() yields "0100-01-012345", and there is no entity-level way to get grouped output from "010001012345". Under the new code, that plain call still yields "0100-01-012345", isKaishaHojintoNoWellFormed() returns false, and getKaishaHojintoNoForDisplay() returns "0100-01-012345" unchanged. setKaishaHojintoNoFromDisplay("0100-01-012345") instead leaves getKaishaHojintoNo() returning "010001012345", isKaishaHojintoNoWellFormed() returning true, and getKaishaHojintoNoForDisplay() returning "0100-01-012345".

A unit test should pin down the round trip. Setting "010001012345" or "0100-01-012345" through the new setter must both leave "010001012345". Misplaced separators such as "0100-010-12345" must be kept verbatim. Null must survive every path. Full-width digits must be rejected by the check. The display accessor must return non-conforming values, including "12345" and "", unchanged. Finally, the test should assert that the plain setter still stores a hyphenated string untouched, so the existing contract is locked in.

@@ -2,10 +2,26 @@
 
 /**
  * 原債権者情報エンティティ
+ * 会社法人等番号は区切り文字を含まない形で保持し、表示用の区切り形式との変換を提供する。
  */
 public class SomSsGensaikenshaJoho {
 
     /**
+     * 会社法人等番号の桁数
+     */
+    public static final int KAISHA_HOJINTO_NO_LENGTH = 12;
+
+    /**
+     * 会社法人等番号の表示用区切り文字
+     */
+    public static final char KAISHA_HOJINTO_NO_SEPARATOR = '-';
+
+    /**
+     * 会社法人等番号の表示用区切り位置（先頭からの桁数）
+     */
+    private static final int[] KAISHA_HOJINTO_NO_SEPARATOR_POSITIONS = {4, 6};
+
+    /**
      * 証明書番号
      */
     private Long shomeiNo = null;
@@ -27,6 +43,7 @@
 
     /**
      * 会社法人等番号
+     * 通常は区切り文字を含まない12桁の半角数字で保持する。
      */
     private String kaishaHojintoNo = null;
 
@@ -121,6 +138,8 @@
 
     /**
      * @return 会社法人等番号
+     * @see #getKaishaHojintoNoForDisplay()
+     * @see #isKaishaHojintoNoWellFormed()
      */
     public String getKaishaHojintoNo() {
         return this.kaishaHojintoNo;
@@ -132,8 +151,51 @@
      */
     public void setKaishaHojintoNo(String pKaishaHojintoNo) {
         // Held as a String, so any leading zeros are kept as entered and not lost to numeric
-        // conversion.
+        // conversion. A value in the hyphenated display form is also kept as entered; use
+        // setKaishaHojintoNoFromDisplay to store it without separators.
         this.kaishaHojintoNo = pKaishaHojintoNo;
+    }
+
+    /**
+     * 会社法人等番号が12桁の半角数字であるかを判定する。
+     * @return 12桁の半角数字であればtrue、未設定または形式が異なればfalse
+     */
+    public boolean isKaishaHojintoNoWellFormed() {
+        return isHojintoNoDigits(this.kaishaHojintoNo);
+    }
+
+    /**
+     * 表示用の会社法人等番号を返す。
+     * 12桁の半角数字であれば「XXXX-XX-XXXXXX」の形に区切って返し、
+     * それ以外の値は保持している値をそのまま返す。
+     * @return 表示用の会社法人等番号（未設定ならnull）
+     */
+    public String getKaishaHojintoNoForDisplay() {
+        if (!isHojintoNoDigits(this.kaishaHojintoNo)) {
+            return this.kaishaHojintoNo;
+        }
+        return formatHojintoNo(this.kaishaHojintoNo);
+    }
+
+    /**
+     * 表示形式の会社法人等番号セッター
+     * 12桁の半角数字、または「XXXX-XX-XXXXXX」の形の値であれば、
+     * 区切り文字を含まない12桁の半角数字として保持する。
+     * それ以外の値は与えられたまま保持する。
+     * @param pKaishaHojintoNo 会社法人等番号（区切り文字を含んでもよい）
+     */
+    public void setKaishaHojintoNoFromDisplay(String pKaishaHojintoNo) {
+        if (pKaishaHojintoNo == null || isHojintoNoDigits(pKaishaHojintoNo)) {
+            this.kaishaHojintoNo = pKaishaHojintoNo;
+            return;
+        }
+        String stripped = pKaishaHojintoNo.replace(
+                String.valueOf(KAISHA_HOJINTO_NO_SEPARATOR), "");
+        if (isHojintoNoDigits(stripped) && formatHojintoNo(stripped).equals(pKaishaHojintoNo)) {
+            this.kaishaHojintoNo = stripped;
+        } else {
+            this.kaishaHojintoNo = pKaishaHojintoNo;
+        }
     }
 
     /**
@@ -212,4 +274,40 @@
         this.shozai = pShozai;
     }
 
+    /**
+     * 会社法人等番号として12桁の半角数字であるかを判定する。
+     * @param pValue 判定する値
+     * @return 12桁の半角数字であればtrue
+     */
+    private static boolean isHojintoNoDigits(String pValue) {
+        if (pValue == null || pValue.length() != KAISHA_HOJINTO_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 12桁の半角数字を表示用の区切り位置で区切る。
+     * @param pDigits 12桁の半角数字
+     * @return 区切り文字を挿入した文字列
+     */
+    private static String formatHojintoNo(String pDigits) {
+        StringBuilder sb = new StringBuilder(
+                KAISHA_HOJINTO_NO_LENGTH + KAISHA_HOJINTO_NO_SEPARATOR_POSITIONS.length);
+        int start = 0;
+        for (int pos : KAISHA_HOJINTO_NO_SEPARATOR_POSITIONS) {
+            sb.append(pDigits, start, pos);
+            sb.append(KAISHA_HOJINTO_NO_SEPARATOR);
+            start = pos;
+        }
+        sb.append(pDigits, start, pDigits.length());
+        return sb.toString();
+    }
+
 }
